The coupon count data can only be overwritten one counter at a time. When a user uses up a coupon or receives a red packet after the counts were loaded, nothing keeps the total in line with the changed counter, so a screen must either request the counts again or do the sums itself. Let the loaded counts be moved up or down for coupons and for red packets, with the total following and no counter pushed below zero. It should also be possible to tell, even after parcelling, that the counts were changed locally. Existing setters and getters must behave as they do now.

The bean holds three independent ints: allCount, couponsCount and redPacketCount. The setters for coupons and red packets each store their argument in their own field and do nothing else. That suits a response being mapped into the object, because the values arrive together and agree with each other. It does not suit a later change on the device, where one event concerns two counters at once.

Take a response with allCount 5, couponsCount 3 and redPacketCount 2, after which one coupon is used. With the present lines a caller writes setCouponsCount(2), and allCount stays at 5 although the parts now come to 4. The caller has to remember a second write for the total, and has to read both old values first. ValidCouponContainerActivity builds its tab titles from couponsCount and redPacketCount, so these are numbers a user reads, and a wrong one would be noticed.

I want one operation per kind that takes a signed amount. adjustCouponsCount(-1) on those values gives couponsCount 2, allCount 4 and leaves redPacketCount at 2; adjustRedPacketCount(1) from there gives redPacketCount 3 and allCount 5. The total moves inside the same call, so no caller can forget it. The amount is signed because gaining and losing are the same arithmetic, and a pair of methods per kind would only double the surface.

The tempting shortcut is to let the existing setters update the total. I reject that: the response mapping probably goes through those setters or straight to the fields, and a setter that also touched allCount would make the result depend on the order in which the values arrive. The other shortcut is to recompute allCount as the sum of the two parts. Nothing in the class promises that the server's total is exactly that sum; it may cover a kind that has no counter here. Moving the total by the same amount preserves whatever difference the server sent.

The lower bound needs some care. If couponsCount is 3 and a caller passes -4, the counter should stop at 0, and the total should fall by 3, not by 4. So the amount is limited first, and the limited amount is what both counters receive. From 5, 3 and 2 that call gives allCount 2, couponsCount 0 and redPacketCount 2. Clamping each counter separately against the raw -4 would leave allCount at 1 while two red packets remain, which is precisely the disagreement I am trying to remove.

The total gets its own floor at 0 as well. It matters when a response leaves allCount smaller than one of its parts, for instance 0 with couponsCount 3. Taking one coupon away then gives couponsCount 2 and keeps allCount at 0 where plain subtraction would make it -1. I do not try to repair such a response beyond that, since guessing a better total would be inventing data.

Once the numbers can drift from what the server sent, a holder of the bean should be able to tell. A boolean, adjusted, turns true as soon as an amount other than zero has really been applied. A call with 0, or a call with -1 on a counter already at 0, changes nothing and leaves it false. The setters leave it alone, because they are the mapping's route and carry no notion of a local change. A fresh response probably arrives as a new object, which starts at false, so I see no need for a way to clear the flag.

The flag is no part of the response, so I mark it transient, which keeps field-based mappers such as Gson from reading or writing it. A mapper that works from getters could still emit isAdjusted if the bean were ever sent as JSON; which mapper is in use still has to be checked, though a count response is probably only ever read. Parcelling here is written by hand, so transient has no effect on it and the flag must be stored explicitly. I put it last, as 1 or 0, after redPacketCount on the write side and at the same position on the read side. The three existing ints keep their order, and a Parcel is a transport format, not long-term storage, so one further int at the end is acceptable.

Several comments would become untrue and have to follow. The one at the top speaks of three ints being read, the class comment lists every way a counter can get a value, and the one in the Parcel constructor counts three readInt calls.

A test should pin down the ordinary step down and up, the limited case of 3 with -4 including its effect on the total, the total's own floor, and the calls that change nothing and leave the flag false. It should also send an adjusted bean through a Parcel and compare all three counts and the flag, since a mismatch between the write and read order would otherwise go unnoticed. Finally it should confirm that setCouponsCount still leaves allCount untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds three counters from a data response: all, coupons and red packets. They are parcelled
- * after the BaseDataBean fields. The Parcel constructor reads the superclass part through
- * super(in) and then the three ints in their write order. A new field must therefore go into the
+ * Holds three counters from a data response: all, coupons and red packets, and a flag that tells
+ * whether they were adjusted locally since. They are parcelled after the BaseDataBean fields. The
+ * Parcel constructor reads the superclass part through super(in) and then the three counters and
+ * the flag, all as ints, in their write order. A new field must therefore go into the
  * same position on both the write side and the read side.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.valid.container.entity;
@@ -12,7 +13,8 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 /**
- * Each counter is 0 until a setter, the response mapping or a Parcel restore gives it a value.
+ * Each counter is 0 until a setter, an adjust method, the response mapping or a Parcel restore
+ * gives it a value. The setters change one counter only; the adjust methods also move allCount.
  */
 public class CouponCountBean extends BaseDataBean {
 
@@ -24,6 +26,11 @@
     private int allCount;
     private int couponsCount;
     private int redPacketCount;
+
+    /**
+     * Local state, not part of the response, hence transient. It is parcelled by hand below.
+     */
+    private transient boolean adjusted;
 
     public int getAllCount() {
         return allCount;
@@ -41,12 +48,51 @@
         this.couponsCount = couponsCount;
     }
 
+    /**
+     * Moves couponsCount by delta, positive for coupons gained and negative for coupons used up,
+     * and moves allCount by the same amount. No counter is pushed below 0.
+     */
+    public void adjustCouponsCount(int delta) {
+        int applied = limitDelta(couponsCount, delta);
+        couponsCount += applied;
+        applyToAllCount(applied);
+    }
+
     public int getRedPacketCount() {
         return redPacketCount;
     }
 
     public void setRedPacketCount(int redPacketCount) {
         this.redPacketCount = redPacketCount;
+    }
+
+    /**
+     * Same as {@link #adjustCouponsCount(int)}, but for redPacketCount.
+     */
+    public void adjustRedPacketCount(int delta) {
+        int applied = limitDelta(redPacketCount, delta);
+        redPacketCount += applied;
+        applyToAllCount(applied);
+    }
+
+    /**
+     * @return true once an adjust method has really changed a counter
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    private static int limitDelta(int count, int delta) {
+        return Math.max(delta, -count);
+    }
+
+    private void applyToAllCount(int applied) {
+        if (applied == 0) {
+            return;
+        }
+        // Moved, not recomputed: the server's total need not be the sum of the two parts.
+        allCount = Math.max(0, allCount + applied);
+        adjusted = true;
     }
 
     @Override
@@ -62,18 +108,20 @@
         dest.writeInt(this.allCount);
         dest.writeInt(this.couponsCount);
         dest.writeInt(this.redPacketCount);
+        dest.writeInt(this.adjusted ? 1 : 0);
     }
 
     public CouponCountBean() {
     }
 
     protected CouponCountBean(Parcel in) {
-        // Must come before the three readInt calls, because writeToParcel lets the superclass
+        // Must come before the four readInt calls, because writeToParcel lets the superclass
         // write first.
         super(in);
         this.allCount = in.readInt();
         this.couponsCount = in.readInt();
         this.redPacketCount = in.readInt();
+        this.adjusted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CouponCountBean> CREATOR = new Parcelable.Creator<CouponCountBean>() {
